The album screen test waits for both the select-all and select-none entries of the more menu, but only ever uses select-all. A select-none entry that does nothing would go unnoticed. The test should also choose select-none and check that no photo stays selected.

The test presses btnMoreOperation, waits until the screen text holds "全选\n全不选\n", then clicks btnSelected and expects two items from getSelectedItems(). That is the last check on the selection before the test turns to the waiting bar. So 全不选 is only proven to be drawn. If its handler were missing, or wired to select everything, these lines would still pass.

Select-all is reached through its id, but I know no id for select-none, and guessing one could break the build. The label is what the test already relies on, so I look the entry up by its text with the platform's findViewsWithText. That call matches by containment, which is safe here because 全不选 does not contain 全选 as a run of characters, nor the reverse. I also require exactly one match, so an ambiguous label fails plainly. The text may sit inside a clickable row, so the helper climbs from the label to the nearest view that has a click listener, and fails with the label's name if there is none.

The timing matters. findViewsWithText passes over hidden children, and pressing select-all may well close the menu. I therefore fetch the select-none view right after the wait has seen both entries, and before btnSelected is clicked. Clicking the view I hold then works whether or not the menu stays open. I expect the entry to live in the album's own window, since btnSelected is found through the album, but that still has to be checked by running the test.

With two photos listed, the present lines see a selection of 2 and stop there. With the new lines the same 2 is asserted first, then select-none is clicked and the size must be 0. An entry that does nothing leaves 2 and fails. Keeping the check for 2 is essential, because 0 only means something when the selection was full just before. Clearing it should not affect the waiting bar, which probably does not depend on selected photos.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /** J24: an album of the cloud tab's grid opens its photos, with the backup's waiting count. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,19 @@
         // child's i-th child. The helper depends on this exact nesting.
         View menu = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ((ViewGroup) ((ViewGroup) menu).getChildAt(0)).getChildAt(i).performClick();
+    }
+
+    /** Finds what takes a tap on a shown label: its own view or the nearest parent that listens. */
+    static View labelled(Activity activity, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(label, 1, found.size());
+        View view = found.get(0);
+        while (!view.hasOnClickListeners()) {
+            assertTrue(label + " takes no tap", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     @Test
@@ -98,9 +112,13 @@
         album.findViewById(R.id.btnMoreOperation).performClick();
         assertTrue(LocalVideoListTest.waitFor(album, "全选\n全不选\n").contains("打开"));
         // After the more menu shows the select-all entries, btnSelected selects both photos in the
-        // adapter.
+        // adapter, and the select-none entry drops them again. That entry is looked up first, while
+        // the menu is sure to be open.
+        View selectNone = labelled(album, "全不选");
         album.findViewById(R.id.btnSelected).performClick();
         assertEquals(2, ((CloudAlbumNodeActivity) album).albumAdapter.getSelectedItems().size());
+        selectNone.performClick();
+        assertEquals(0, ((CloudAlbumNodeActivity) album).albumAdapter.getSelectedItems().size());
 
         // album_upload is the waiting-count bar; picking row 1 of its dialog empties the upload
         // queue and hides the bar.
